The rotation, animation and speed rows on the pause screen carry a dropdown image, but tapping one only jumps to the next choice. Players cannot see what the choices are, going back one step means tapping through all the others, and every choice passed on the way is saved. Tapping a row should show all choices of that setting with the current one marked, and only the picked one should be saved. Back should leave that view without changing anything, and refreshing the menu should return to the normal settings. Saved values must keep their meaning.

The three option rows all behave the same way. Each button shows the current value next to a drawable called "dropdown", and its listener advances the preference by one, wraps with a modulo and writes the new name into the label. So the row looks like something that opens, while the only thing it can do is step forward.

The cost shows up as soon as a player wants the previous value. With six rotation entries and a stored rotation of 1, which is "Slide/Tap", getting to 0, "Slide", takes five clicks: 2, 3, 4, 5, then (5 + 1) % 6 = 0. Each of those clicks assigns `preferences.rotation`, so four modes nobody asked for are saved along the way. Under the new lines the same player clicks the row, sees six entries with "Slide/Tap" marked, and clicks "Slide"; the preference is assigned once, with 0.

Speed has the same shape with an extra twist. `SpeedListener` turns the stored float into a step, adds one and stores that step's exact value, so from 5 the next click gives index 0 and stores 0.5, "Slow". Going from the fastest setting to the one just below it therefore passes through the slowest. With a list, speed 5 opens with the entry at index 4 marked, and picking the entry at index 3 stores `speedModeValues[3]` directly.

The smaller remedy would be a backward step, for example on a long press or on the left half of the button. I decide against it because nothing on the row would tell the player it exists, and the other choices would still be invisible until reached. libGDX also has a ready-made select box, but it needs its own skin style, and I have no evidence that the skin defines one. Building the list from the same `KButton` and `Label` styles the rows already use avoids depending on new skin entries.

That leaves the question of where the list goes. A panel floating over the settings would need an opaque background to be readable, which again means a drawable I cannot count on. So I let the list take the place of the settings table instead: both sit in one `Stack` in the same cell of the outer table, and exactly one of them is visible at a time. A hidden actor in scene2d is neither drawn nor hit by touches, so the toggles underneath cannot be pressed by accident.

A `Stack` asks for the larger of its children's sizes, whether or not they are visible. The list has a title cell of 80 and entries of 90 each, so the longest one, rotation with six entries, comes to 620. The settings table is probably taller than that, in which case opening a list does not move anything else on the screen, but this is worth a look on a real device, since a later setting with more entries could push it over.

`OptionList` owns the switch between the two tables. `open` clears the list table and builds it for the setting in question; `close` shows the settings again and reports whether a list was open. I rebuild on opening instead of on closing so that the entry being clicked is not taken out of its parent while its own click is still being handled. Rebuilding also means the mark always reflects the value at the moment of opening.

The mark has to agree with the label on the row. Today the refresh closure wraps the stored value with a modulo, so that a rotation of 7 with six entries shows index 1. If the list worked out its own position, the two could drift apart. I therefore put the lookup for each setting into one small function value, `rotationModeIndex` and its two counterparts, and hand it both to the refresh closure and to the row's listener. For a rotation of 7 the label says "Slide/Tap" and the list marks "Slide/Tap"; for an animation of 5 with four entries both say "Shrink".

With that in place the three cycling listeners collapse into a single `OptionRowListener`. What differs between the settings is the title, the names, how the position is read and how it is written back, and those are all arguments. Rotation and animation store the position itself, and speed stores the value from `speedModeValues` at that position. The saved numbers mean exactly what they mean now, so existing settings carry over untouched, and an out-of-range value is only replaced when the player actually picks something.

Picking the entry that is already marked is harmless: it stores the same position again and closes the list. For speed it can snap the value, because a stored 0.6 counts as the first step and choosing "Slow" then writes 0.5. That fits the present behaviour, where a click always stores an exact step value, and here it only happens after an explicit choice.

There must be a way out that changes nothing. The screen already has a back button, and its listener hides the dialog unconditionally. If it kept doing so with a list open, the player would be thrown out of the menu while trying to return to the settings. So `BackClickListener` first asks the list to close and stops there if one was open; otherwise it hides the dialog as it does now.

The dialog may also be hidden by other means, such as a hardware back key, and then the list would still be showing the next time. The menu is refreshed from outside through `menu.panels.refreshAll()`, so I register closing the list as one more refresh action. It is likely that this call comes before the menu is shown, though the order still has to be checked; in any case a refresh puts the settings back in view and the widgets in step with the preferences. `MenuScreen` keeps constructing the content with only itself as argument.

A few comments go stale with the behaviour and need to follow it. The opening description speaks of rows that cycle, the note on the rotation label says it gets its text from a click, and the remark above `speedIndex` explains it in terms of `SpeedListener` and the next step. After the change the label is filled by a refresh or a pick, and `speedIndex` feeds the label and the mark.

A test should pin down what is stored and when. Starting from rotation 1, clicking the row must leave the preference at 1 and make the settings table invisible; clicking the first entry must store 0, set the label to "Slide" and bring the settings back. Starting from speed 5, picking index 3 must store that step's value without touching 0.5 on the way. Back with a list open must leave the preference and the dialog alone, a second back must hide the dialog, and `refreshAll` with a list open must end with the settings visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a pause and settings screen as a tree of scene2d tables: an app info header, a grid of
- * toggle buttons, three rows that cycle through options for rotation, animation and speed, and a
+ * toggle buttons, three rows that each open a list of options for rotation, animation and speed
+ * (the list stands in for the settings until an option is picked or back is pressed), and a
  * back button. During construction each control gets a private click listener that writes straight
  * to GameApp.preferences. Each control that shows a preference also registers a closure in
  * refreshActions that reads that preference back into the widget. The root table starts hidden and
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Array
 import ktx.scene2d.KButton
@@ -91,7 +93,13 @@
         // Settings table
         table.row()
         val settingsTable = KTableWidget(skin)
-        table.storeActor(settingsTable)
+        val listTable = KTableWidget(skin)
+        // Both tables share this cell and only one of them is visible at a time, so an open option
+        // list takes the place of the settings.
+        table.storeActor(Stack(settingsTable, listTable))
+        val optionList = OptionList(settingsTable, listTable)
+        // A refresh always brings the settings back, even if the dialog was hidden with a list open.
+        refreshActions.add { optionList.close() }
         settingsTable.pad(32f)
         settingsTable.touchable = Touchable.enabled
 
@@ -182,18 +190,23 @@
                 "Menu Button",
             )
         )
-        // Starts empty and gets its text only from the refresh closure or a click.
+        // Starts empty and gets its text only from the refresh closure or a pick from the list.
         val rotationModeLabel = Label("", skin, "default").also {
             rotationModeButton.storeActor(it).width(240f).padLeft(8f).right()
             it.setAlignment(Align.right)
         }.withFontScale(0.5f)
         rotationModeButton.storeActor(Image(skin.getDrawable("dropdown")))
-        rotationModeButton.addListener(RotationModeListener(rotationModeButton, rotationModeArray, rotationModeLabel))
-        refreshActions.add {
-            // The modulo keeps a stored value beyond the list inside range: rotation 7 with 6
-            // entries shows index 1, "Slide/Tap".
-            rotationModeLabel.setText(rotationModeArray[GameApp.preferences.rotation % rotationModeArray.size])
-        }
+        // The modulo keeps a stored value beyond the list inside range: rotation 7 with 6 entries
+        // gives index 1, "Slide/Tap". The label and the mark in the open list both use this index.
+        val rotationModeIndex = { GameApp.preferences.rotation % rotationModeArray.size }
+        refreshActions.add {
+            rotationModeLabel.setText(rotationModeArray[rotationModeIndex()])
+        }
+        rotationModeButton.addListener(
+            OptionRowListener(optionList, "Rotation", rotationModeArray, rotationModeLabel, rotationModeIndex) {
+                GameApp.preferences.rotation = it
+            }
+        )
         rotationModeButton.padLeft(20f)
         // A negative pad lets the button extend 48 units past its cell on every side, and right()
         // keeps it against the right edge.
@@ -222,12 +235,16 @@
             it.setAlignment(Align.right)
         }.withFontScale(0.5f)
         animationModeButton.storeActor(Image(skin.getDrawable("dropdown")))
-        refreshActions.add {
-            // Same wrap as rotation: a stored animation of 5 with 4 entries shows index 1,
-            // "Shrink".
-            animationModeLabel.setText(animationModeArray[GameApp.preferences.animation % animationModeArray.size])
-        }
-        animationModeButton.addListener(AnimationModeListener(animationModeButton, animationModeArray, animationModeLabel))
+        // Same wrap as rotation: a stored animation of 5 with 4 entries gives index 1, "Shrink".
+        val animationModeIndex = { GameApp.preferences.animation % animationModeArray.size }
+        refreshActions.add {
+            animationModeLabel.setText(animationModeArray[animationModeIndex()])
+        }
+        animationModeButton.addListener(
+            OptionRowListener(optionList, "Animation", animationModeArray, animationModeLabel, animationModeIndex) {
+                GameApp.preferences.animation = it
+            }
+        )
         animationModeButton.padLeft(20f)
         animationModeCell.pad(-48f).right()
 
@@ -264,12 +281,18 @@
             it.setAlignment(Align.right)
         }.withFontScale(0.5f)
         speedModeButton.storeActor(Image(skin.getDrawable("dropdown")))
-        refreshActions.add {
-            // The stored float is mapped to a step first: speed 1.7 fails 0.7 and 1.2, then passes
-            // 1.7 < 1.9, so the index is 2 and the label shows "Fast".
-            speedModeLabel.setText(speedModeArray[speedIndex(speedModeValues, GameApp.preferences.speed) % speedModeArray.size])
-        }
-        speedModeButton.addListener(SpeedListener(speedModeButton, speedModeArray, speedModeValues, speedModeLabel))
+        // The stored float is mapped to a step first: speed 1.7 fails 0.7 and 1.2, then passes
+        // 1.7 < 1.9, so the index is 2, "Fast".
+        val speedModeIndex = { speedIndex(speedModeValues, GameApp.preferences.speed) % speedModeArray.size }
+        refreshActions.add {
+            speedModeLabel.setText(speedModeArray[speedModeIndex()])
+        }
+        speedModeButton.addListener(
+            OptionRowListener(optionList, "Speed", speedModeArray, speedModeLabel, speedModeIndex) {
+                // The preference holds the speed itself, not its position in the list.
+                GameApp.preferences.speed = speedModeValues[it]
+            }
+        )
         speedModeButton.padLeft(20f)
         speedModeCell.pad(-48f).right()
 
@@ -292,7 +315,7 @@
         val backLabel = Label("BACK", skin, "default")
         backButton.storeActor(backLabel)
         backLabel.withFontScale(0.5f)
-        backButton.addListener(BackClickListener(backButton, this))
+        backButton.addListener(BackClickListener(backButton, this, optionList))
 
         actionTable.row().expand(1, 2)
         // Empty spacer
@@ -401,58 +424,101 @@
     }
 
     /**
-     * Moves to the next rotation mode and wraps: a stored rotation of 5 becomes (5 + 1) % 6 = 0,
-     * "Slide". The label is updated directly instead of through refreshAll.
-     */
-    private class RotationModeListener(
-        private val actor: Actor,
+     * Shows all options of one setting in place of the settings table. The same list table serves
+     * every setting, so it is filled anew each time it opens.
+     */
+    private class OptionList(
+        private val settingsTable: KTableWidget,
+        private val listTable: KTableWidget,
+    ) {
+        init {
+            listTable.isVisible = false
+        }
+
+        /**
+         * Fills the list with a title and one button per option, marks the option at current and
+         * swaps the list in for the settings. onPick receives the position of the clicked option.
+         */
+        fun open(title: String, options: Array<String>, current: Int, onPick: (Int) -> Unit) {
+            val skin = Scene2DSkin.defaultSkin
+            // The old entries go here and not in close(), which runs while one of them is still
+            // handling its click.
+            listTable.clearChildren()
+
+            val titleLabel = Label(title, skin, "default")
+            listTable.storeActor(titleLabel).height(80f)
+            titleLabel.withTextColor(Color.LIGHT_GRAY).withFontScale(0.5f)
+
+            for (index in 0 until options.size) {
+                listTable.row()
+                val optionButton = KButton(skin, "default")
+                listTable.storeActor(optionButton).width(440f).height(90f)
+                val optionLabel = Label(options[index], skin, "default")
+                optionButton.storeActor(optionLabel)
+                optionLabel.withFontScale(0.5f)
+                if (index == current) {
+                    optionLabel.withTextColor(Color.CYAN)
+                }
+                optionButton.addListener(OptionPickListener(this, index, onPick))
+            }
+
+            settingsTable.isVisible = false
+            listTable.isVisible = true
+        }
+
+        /**
+         * Brings the settings back without storing anything. Returns whether a list was open.
+         */
+        fun close(): Boolean {
+            val wasOpen = listTable.isVisible
+            listTable.isVisible = false
+            settingsTable.isVisible = true
+            return wasOpen
+        }
+    }
+
+    /**
+     * Opens the list for one setting. The preference is written only when an option is picked, and
+     * the row's label is then updated directly instead of through refreshAll.
+     */
+    private class OptionRowListener(
+        private val optionList: OptionList,
+        private val title: String,
         private val options: Array<String>,
         private val valueLabel: Label,
+        private val currentIndex: () -> Int,
+        private val store: (Int) -> Unit,
     ) : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
-            val preferences = GameApp.preferences
-            preferences.rotation = (preferences.rotation + 1) % options.size
-            valueLabel.setText(options[preferences.rotation])
-        }
-    }
-
-    /**
-     * Moves to the next animation mode and wraps: animation 3 becomes (3 + 1) % 4 = 0, "Default".
-     * The index is already below options.size before the label lookup.
-     */
-    private class AnimationModeListener(
+            optionList.open(title, options, currentIndex()) { index ->
+                store(index)
+                valueLabel.setText(options[index])
+            }
+        }
+    }
+
+    /**
+     * Reports the position of the clicked option and returns to the settings.
+     */
+    private class OptionPickListener(
+        private val optionList: OptionList,
+        private val index: Int,
+        private val onPick: (Int) -> Unit,
+    ) : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            onPick(index)
+            optionList.close()
+        }
+    }
+
+    private class BackClickListener(
         private val actor: Actor,
-        private val options: Array<String>,
-        private val valueLabel: Label,
+        private val owner: PauseMenuContent,
+        private val optionList: OptionList,
     ) : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
-            val preferences = GameApp.preferences
-            preferences.animation = (preferences.animation + 1) % options.size
-            valueLabel.setText(options[preferences.animation % options.size])
-        }
-    }
-
-    /**
-     * Finds the current step with speedIndex and stores the next step's exact value, so a speed
-     * between steps snaps to one. For example, speed 5 maps to index 4, and (4 + 1) % 5 = 0 stores
-     * 0.5, "Slow".
-     */
-    private class SpeedListener(
-        private val actor: Actor,
-        private val options: Array<String>,
-        private val values: Array<Float>,
-        private val valueLabel: Label,
-    ) : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            val preferences = GameApp.preferences
-            val index = (speedIndex(values, preferences.speed) + 1) % options.size
-            preferences.speed = values[index]
-            valueLabel.setText(options[index])
-        }
-    }
-
-    private class BackClickListener(private val actor: Actor, private val owner: PauseMenuContent) : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            // With an option list open, back only returns to the settings.
+            if (optionList.close()) return
             // Hiding goes through the owning dialog; this table's own visibility is not touched
             // here.
             owner.pauseDialog.hide()
@@ -460,8 +526,8 @@
     }
 
     /**
-     * speedIndex is shared by the refresh closure and SpeedListener, so the label and the next
-     * step are both worked out from the same index.
+     * speedIndex turns the stored speed into a position in the speed list; the label on the row
+     * and the mark in the open list are both worked out from it.
      */
     companion object {
         // First speed step the value falls below (with a small tolerance), or the first step if none.
